The invokeSuspend method of HumSearchJob repeats the same setup in each of its three variants: the check of the incoming result, the reads of the shared slots and the final return. A reader has to compare the branches to see what really differs, and a correction to the shared part has to be made three times. State the common part once, with the behaviour of every variant unchanged.

Each branch of the when in invokeSuspend calls android.support.v4.media.session.b_2.F(result) for itself and ends with its own return Unit. Each branch also casts scope to fa.z_2, and casts isHummingState and resultState to y0.x0_2. Variants 1 and 2 do this through identical local declarations, while variant 0 writes the casts inline in its condition and in the startListening arguments. The real differences are which call is made, how the remaining slots are read, and the two state writes in variant 1. They are hard to pick out among the repeated lines.

I move the F(result) call and the locals launchScope, humming and results ahead of the when, and I put a single return Unit after it. I leave queryState inside the branches on purpose. Its cast is also the same everywhere, but variant 0 reads the slot as a Boolean busy flag and the other two treat it as the query. One local named query would hide that, so busyState and its comment stay in variant 0. The context and pendingState slots stay in the branches too, because their casts depend on the variant.

Two other routes look tempting. Declaring the slots with narrower types would remove more casts, but they are public @JvmField properties, and changing their types reaches further than this cleanup needs. Variants 1 and 2 also share the shape of the fa.c0_2.z call, but a helper would have to name a parameter type that accepts both IdentifyAndLoadCoroutine and AppActionTask. These lines do not settle that type, and the saving would be small, so I keep both calls as they are.

The order shifts slightly in variant 0. Today it casts queryState before F(result), and it casts scope and resultState only when it is about to start listening. Afterwards F(result) comes first, and the scope and resultState casts run even when listening is skipped. The cast targets match what variant 0 already expects, and a cast that succeeds has no side effect, so a correctly built job shows no difference. In the other two variants F(result) already comes first.

With variant 0, humming true and busy false, the present lines call Images.startListening and return Unit, and the new lines do the same with the same five arguments. With humming true and busy true, both skip the call and return Unit. With variant 1, both set humming to true and the query to an empty string before the launch, so IdentifyAndLoadCoroutine still starts after those writes. A test should pin down the variant 0 condition for all four flag combinations, the order of writes and launch in variant 1, and the Unit result in every variant.

@@ -102,33 +102,33 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        android.support.v4.media.session.b_2.F(result)
+        // These three slots are read the same way in every variant. The roles of queryState,
+        // context and pendingState depend on the variant, so each branch reads them itself.
+        val launchScope = scope as fa.z_2
+        val humming = isHummingState as y0.x0_2
+        val results = resultState as y0.x0_2
         when (variant) {
             0 -> {
                 // In variant 0 the queryState slot is read as a Boolean busy flag, not as query
                 // text.
                 val busyState = queryState as y0.x0_2
-                android.support.v4.media.session.b_2.F(result)
                 // Example: humming true and busy false starts listening. If humming is false or
                 // busy is true, the call is skipped and the job just returns Unit.
-                if (((isHummingState as y0.x0_2).value as Boolean) && !(busyState.value as Boolean)) {
+                if ((humming.value as Boolean) && !(busyState.value as Boolean)) {
                     Images.startListening(
-                        scope as fa.z_2,
-                        resultState as y0.x0_2,
+                        launchScope,
+                        results,
                         pendingState as y0.x0_2,
                         context as Context,
                         busyState,
                     )
                 }
-                return Unit
             }
             1 -> {
-                android.support.v4.media.session.b_2.F(result)
-                val launchScope = scope as fa.z_2
-                val humming = isHummingState as y0.x0_2
                 val query = queryState as y0.x0_2
                 val appContext = context as Context
                 val repository = pendingState as VideoRepository
-                val results = resultState as y0.x0_2
                 // Both states change before the launch, so the UI shows humming with an empty
                 // query while IdentifyAndLoadCoroutine runs.
                 humming.value = true
@@ -142,15 +142,10 @@
                     IdentifyAndLoadCoroutine(appContext, repository, false, results, query, humming, null),
                     3,
                 )
-                return Unit
             }
             else -> {
-                android.support.v4.media.session.b_2.F(result)
-                val launchScope = scope as fa.z_2
                 val repository = context as VideoRepository
-                val humming = isHummingState as y0.x0_2
                 val query = queryState as y0.x0_2
-                val results = resultState as y0.x0_2
                 val pending = pendingState as y0.x0_2
                 // As in variant 1, AppActionTask is launched in the captured scope and the job
                 // returns without waiting for it.
@@ -161,9 +156,9 @@
                     AppActionTask(repository, humming, query, results, pending, null),
                     3,
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
